The analytics tests drive the two paths with one user's attributes, and the null-id checks run only on a Mixpanel object that has never known a user. Nothing covers what happens when identifyUser is called again on an object that already has one. We want cases for that: a later Mixpanel call without an id must leave the known user in place and log nothing new at info level, and a second user on the Firebase path must be reported with their own id and role, not the first user's. Otherwise events could quietly land on the wrong person.

The header says the class drives its two paths with one user's attributes, and the assertions match that. On the Firebase side the lines read are those for user-7 with the role mentor. On the Mixpanel side the null-id check ends with the people id not being user-42 and infos being empty. Both are statements about a first encounter, so what an earlier identification leaves behind is not examined.

The null-id check is weaker than it looks. It asks that the people id is not user-42 after a call with null, null, and it also asks that infos is empty. Since a successful identification is expected to log an alias message, the empty list tells me no user has been identified on that object. Not being user-42 is then nearly free: a null people id satisfies it, and so would any other wrong value.

The interesting failure is a null id that wipes an identity. Suppose identifyUser reacted to a missing id by resetting the Mixpanel people id. On a fresh object the people id is null before and null after, so assertNotEquals passes and infos stays empty. In the new case the object first receives user-42, then the same two null-id calls, and a reset would leave null where assertEquals wants user-42. The same fault goes from invisible to a clear failure.

For the info messages I can't reuse the empty-list check, because the first call is supposed to log. I take a copy of infos after that call and compare the whole list with it at the end. If the first call logs one alias message, the copy holds one entry and the list must still hold exactly that entry. Comparing with a copy rather than a fixed count keeps the case free of any opinion on how many messages a normal identification writes. It has to be a real copy, since the list itself would always equal itself.

On the Firebase path the question is a change of user. With user-7 as a mentor and then user-8 as a helper on one tracker, the second call should give userId=user-8 and property user_role=helper. If the tracker held on to the first role, it would log property user_role=mentor again, and the present check would be content because mentor is exactly what it looks for. The new case fails on that, both because the helper line is missing and because the mentor line is present.

To make that second half meaningful I call ShadowLog.clear() between the two identifications. Without it the captured lines would contain both users, and I could only say that the second one appears somewhere. With it, every line read belongs to the later call, so I can also require that neither userId=user-7 nor the mentor role shows up. That needs assertFalse, which joins the static imports. I give the second user a Bundle of their own, so a stale role can't be blamed on a shared one.

Collecting the captured messages is a small loop over ShadowLog.getLogsForTag, and two tests now need it. I move it into a helper named firebaseLines and let the existing Firebase test call it. The tag and the order of the messages are the same, so that test's two assertions keep their meaning and their failure text. Building the tracker is only two statements, so I leave that inline in the new test rather than adding a second helper for it.

I considered extending the existing tests with further calls instead of writing separate ones. The null-id check depends on infos staying empty, so an identification beforehand would destroy the assertion that matters there. In the Firebase test a failure would no longer say whether the first or the later call went wrong. Separate cases with names that state the expectation are easier to read when one breaks, and every present check stays as it is.

I deliberately leave out a Mixpanel change from one real id to another. The path writes an alias message when it identifies someone, and whether a second person on the same device should also be aliased is probably a product decision rather than something this class can settle. A later call without an id has no such doubt, since ignoring it is already the expectation on a fresh object.

Two comments need to follow. The header speaks of one user's attributes and a single Firebase test, which stops being true, so it now mentions repeated identifyUser calls and the plural tests. The comment on infos says the null-id test relies on the list staying empty, and with two such tests it has to say that one needs it empty and the other needs it not to grow. I expect both new cases to pass against the present classes, but that still has to be checked by running them.

@@ -1,14 +1,16 @@
 /*
- * Drives two analytics paths with one user's attributes and checks what each one records. The
- * Mixpanel tests build MixpanelAnalytics with a LogFacade whose info messages land in the infos
- * list, so the assertions can read both the Mixpanel API's ids and what was logged. The Firebase
- * test sets the tracker's firebaseAnalytics field by hand and reads the lines Robolectric captured
+ * Drives two analytics paths with users' attributes and checks what each one records, also when
+ * identifyUser is called again on the same object. The Mixpanel tests build MixpanelAnalytics with
+ * a LogFacade whose info messages land in the infos list, so the assertions can read both the
+ * Mixpanel API's ids and what was logged. The Firebase tests set the tracker's firebaseAnalytics
+ * field by hand and read, through firebaseLines, the messages that Robolectric captured
  * under the FirebaseAnalytics tag. JUnit builds a new instance for each test, so infos starts
  * empty every time.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 public class AnalyticsActorsTest {
 
     /**
-     * Holds the msg of each info call made through logger; the null-id test relies on it staying
-     * empty.
+     * Holds the msg of each info call made through logger; one null-id test relies on it staying
+     * empty, the other on it not growing after the first call.
      */
     private final List<String> infos = new ArrayList<>();
 
@@ -61,6 +63,15 @@
         bundle.putString("partnership", "college");
         bundle.putString("locked_content_access", "true");
         return bundle;
+    }
+
+    /**
+     * The messages logged under the FirebaseAnalytics tag since the last ShadowLog.clear().
+     */
+    private static List<String> firebaseLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) lines.add(item.msg);
+        return lines;
     }
 
     @Test
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void mixpanelKeepsTheUserWhenALaterCallHasNoUserId() {
+        MixpanelAnalytics mixpanel = new MixpanelAnalytics(RuntimeEnvironment.getApplication(), logger);
+        mixpanel.identifyUser(userProperties(), "user-42");
+        List<String> infosAfterFirstCall = new ArrayList<>(infos);
+
+        mixpanel.identifyUser(userProperties(), null);
+        mixpanel.identifyUser(null, null);
+
+        assertEquals("user-42", mixpanel.getMixpanelApi().getDistinctId());
+        assertEquals("user-42", mixpanel.getMixpanelApi().getPeople().getDistinctId());
+        // The calls without an id add no info message to those of the first call.
+        assertEquals(infosAfterFirstCall, infos);
+    }
+
+    @Test
     public void firebaseGetsTheUserTypeAsUserRole() {
         // Drops log lines captured earlier, so only lines from this test's identifyUser are read
         // below.
@@ -105,11 +131,31 @@
 
         tracker.identifyUser(properties, "user-7");
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) lines.add(item.msg);
+        List<String> lines = firebaseLines();
         // Passing lines.toString() as the message prints every captured line when the expected one
         // is missing.
         assertTrue(lines.toString(), lines.contains("userId=user-7"));
         assertTrue(lines.toString(), lines.contains("property user_role=mentor"));
     }
+
+    @Test
+    public void firebaseGetsTheIdAndRoleOfALaterUser() {
+        AnalyticsTracker tracker = new AnalyticsTracker();
+        tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        Bundle mentor = new Bundle();
+        mentor.putString("$user_type", "mentor");
+        Bundle helper = new Bundle();
+        helper.putString("$user_type", "helper");
+
+        tracker.identifyUser(mentor, "user-7");
+        // Drops the first user's lines, so only those of the later call are read below.
+        ShadowLog.clear();
+        tracker.identifyUser(helper, "user-8");
+
+        List<String> lines = firebaseLines();
+        assertTrue(lines.toString(), lines.contains("userId=user-8"));
+        assertTrue(lines.toString(), lines.contains("property user_role=helper"));
+        assertFalse(lines.toString(), lines.contains("userId=user-7"));
+        assertFalse(lines.toString(), lines.contains("property user_role=mentor"));
+    }
 }
